In the model factory, the item lookup by id and the resolution of an item's physical id from a version each keep one result variable that is overwritten as the method proceeds, so a reader must track what it holds at every line. Make each value's meaning clear where it is set. Returned items, returned ids, trace output and errors must stay exactly as they are.

Two methods here share a habit that makes them harder to read than their logic deserves. In createItem by id, lResult is first set to the cache copy, even when that copy is null, and is then overwritten on a miss. In getItemPid it is worse: lResult starts as null outside the try, becomes the MainProduct value, may become the Products value, and may finally become a shortened string. One name carries four meanings, and the initial null is never a real answer.

I want each local assigned once, under a name that says what it holds. For the cached item, a conditional expression states the choice directly: the cache copy if there is one, otherwise a new ENOVersioningItemModel. I keep lResult there rather than returning from two branches, because the closing trace call follows it and has to run on both paths. The constructor still runs only on a miss, since a conditional evaluates only the chosen operand.

For the physical id, the MainProduct value gets its own local, the chosen value gets another, and the method returns from inside the try. The outer declaration then has no purpose, and the catch always throws, so nothing needs to follow it. I considered keeping the length check as an if with a second return, but taking the substring up to the smaller of 32 and the length says "at most 32 characters" in one expression. I leave the selectables and the preference order alone, because they are not what makes this hard to follow.

Take a version whose MainProduct value is an empty string and whose Products value has 45 characters. Today lResult goes from null to empty to the 45-character value and then to its first 32 characters. With the new form the main value is empty, the Products value is chosen, and the smaller of 32 and 45 gives the same 32 characters. If MainProduct gives a 20-character value, Products is not read in either form, and the substring from 0 to 20 equals the whole value.

The delicate case is null from both relationships. At present the call to length() throws a NullPointerException after the try. Afterwards the same call sits inside the try, but the catch takes only MatrixException, so the exception still escapes unwrapped. Two empty values still yield an empty string. A MatrixException still becomes ENOVersioningCheckException with the same key. ENOVersioningCache hands this factory out through getFactoryModel, so signatures must not move, and they don't. Tests should pin a cache hit returning the same instance, a miss building a model item, the fallback on both null and empty MainProduct values, and lengths of 31, 32 and 33.

@@ -99,10 +99,9 @@
 		// A cached item for the id is returned as is; only a miss builds a new model item.
 		ENOVersioningItem lCacheCopy = _cacheServices.getItemFromCache(pItemId);
 
-		ENOVersioningItem lResult = lCacheCopy;		
-		
-		if (null == lCacheCopy)
-			lResult = new ENOVersioningItemModel(pItemId, this);		
+		ENOVersioningItem lResult = (null != lCacheCopy)
+				? lCacheCopy
+				: new ENOVersioningItemModel(pItemId, this);
 
 		_log.trace("<-- ENOVersioningItemVersionHandlerModelFactory::createItem");		
 
@@ -141,8 +140,6 @@
 			String  pVersionPid) 
 	throws ENOVersioningException
 	{
-		String lResult = null;
-		
 		try 
 		{
 			
@@ -164,11 +161,15 @@
 			
 			// MainProduct is preferred; when it gives null or an empty string, as for a version
 			// linked only through Products, that value is used instead.
-			lResult = lResults.getSelectData(lMainProductSelect);
+			String lMainProductPid = lResults.getSelectData(lMainProductSelect);
 			
-			if (null == lResult || lResult.isEmpty())
-				lResult = lResults.getSelectData(lProductsSelect);
+			String lItemPid = (null == lMainProductPid || lMainProductPid.isEmpty())
+					? lResults.getSelectData(lProductsSelect)
+					: lMainProductPid;
 			
+			// Only the first 32 characters are kept; a 45-character value loses 13, and anything of
+			// length 32 or less is returned unchanged.
+			return lItemPid.substring(0, Math.min(32, lItemPid.length()));
 		} 
 		
 		catch (MatrixException pException) 
@@ -177,12 +178,5 @@
 			// message key and the original exception.
 			throw new ENOVersioningCheckException(pContext, "NonLinearVersioning.Error.ItemFromVersion", pException);
 		}
-		
-		// Only the first 32 characters are kept; a 45-character value loses 13, and anything of
-		// length 32 or less is returned unchanged.
-		if (32 < lResult.length())
-			lResult = lResult.substring(0, 32);
-		
-		return lResult;
 	}
 }
